While sharing, the lock-screen date box always slides up and shrinks to 0.75. The slide distance comes from a few hard-coded screen sizes: two exact pixel matches get one shift and every other screen gets a fixed fallback. On screens the code does not know, the moved box can sit in the wrong place in the shared picture, and the host app cannot correct that. The host should be able to set how far the box moves up (in dp) and how far it shrinks. Without those settings, the current behaviour should stay exactly as it is.

When sharing starts, `onShareStart` calls `hideDateForShare`. That method fades the description out and animates `dateContainerBox` in two ways at once. Its `translationY` goes from the current value to `getTransY()`. A `ValueAnimator` runs from the current `scaleX` to a literal `0.75f`, and `ScaleUpdateListener` applies it. Both animations share a `DecelerateInterpolator`. Neither the target offset nor the target scale can be changed from outside the class.

`getTransY` decides the offset from the display metrics. Density at least 3 with a height of exactly 1776 px gives -60 × density. Density exactly 2 with a width of exactly 768 px also gives -60 × density. Everything else gets -50 × density. So density 2 at width 1080 gives -100 px, and density 3 at height 1776 gives -180 px. These two exact matches look like per-device tuning. Any screen that needs something other than the fallback has no way to ask for it. The scale has the same limit: 0.75 is written directly into the animator call.

I want two plain settings on the view: one for the upward shift in dp and one for the shrink scale. With neither set, the behaviour must match today's exactly. Dp is the right unit for the shift, because `bounceSheep` already expresses its lift in dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. I reuse that call in the same way so the value scales with density. The default path multiplies by `density` directly, which is the same conversion, so the two paths agree in kind.

One alternative is to add more exact screen matches to `getTransY`. That only moves the problem to the next unknown device, and it keeps the decision inside the theme. Another is to make `getTransY` protected so it can be overridden. But `ThemeViewFactory` creates `NewYearThemeView` directly with `new NewYearThemeView(context)`, so subclassing does not help the code that actually builds it. Setters on the instance suit that construction path.

To represent "no override" for the offset, I use `Float.NaN` in a private `shareOffsetDp` field. Zero is a real choice ("do not move the box"), so it cannot double as "unset". `getTransY` checks `Float.isNaN(shareOffsetDp)` first and returns the negated converted value when one is set. Otherwise it falls through to the existing three branches unchanged. Passing `Float.NaN` to `setShareDateOffset` restores the screen-based shift. A getter returns the stored dp, or NaN while the default is in force.

The shift is always upward, so the setter takes a non-negative magnitude and negates it. Negative or infinite values throw `IllegalArgumentException`. This restriction is not only cosmetic. `captureShareState` detects a moved box with `savedTranslationY < 0`, resets it to 0 and hides it with alpha 0. A downward shift would slip past that check and stay in place during capture.

Zero deserves a check. With an override of 0, `getTransY` returns `-0.0f`. The box animates to `-0.0f`, which draws as no shift, and `-0.0f < 0` is false in Java. So `captureShareState` correctly treats the box as not moved and leaves its alpha alone, unless the scale check catches it.

The scale has a similar dependency. `captureShareState` resets the box only when `savedScale < 1`. A target above 1 would grow the box and would not be reset before capture. `setShareDateScale` therefore accepts only values above 0 and at most 1. I write the check as `!(scale > 0 && scale <= 1)` so that NaN is also rejected.

A scale of exactly 1 is allowed and means the box moves without shrinking. `captureShareState` then skips the scale reset, which is right because nothing changed. The default lives in a `DEFAULT_SHARE_SCALE` constant of 0.75f. The `shareScale` field starts at that constant, and `hideDateForShare` passes the field instead of the literal. A getter exposes the current value.

Timing needs to be stated clearly. Both settings are read only when `hideDateForShare` builds its animators, so a new value applies at the next `onShareStart`. A change between `onShareStart` and `onShareEnd` does no harm. `showDateAfterShare` animates from whatever `getTranslationY()` and `getScaleX()` currently are back to 0 and 1, with no reference to the configured values. The reverse animation and `DateScaleUpdateListener` need no change. `restoreShareState` writes back whatever `captureShareState` saved, so it is also untouched.

Here is an example. At density 2 and width 1080, the box currently ends a share start at -100 px and scale 0.75. After `setShareDateOffset(40)` and `setShareDateScale(0.8f)`, it ends at -80 px, because 40 dp at density 2 is 80 px, and at scale 0.8. The pivot stays at the right edge either way, since `setPivotX(dateContainerBox.getWidth())` is unchanged.

A second example: at density 3 and height 1776, the default is -180 px. The same 40 dp override gives -120 px. After `setShareDateOffset(Float.NaN)`, the same screen gets -180 px again. With neither setter called, every existing screen gets exactly the values it gets now.

Some comments must change to stay true. The class header says the box shrinks "to 0.75"; it now says that is the default and names the two setters. The `hideDateForShare` javadoc mentions 0.75 and now refers to the configured scale. The `getTransY` javadoc gains the override rule with its example. The `captureShareState` comment "such as 0.75 after hideDateForShare" now names the share scale, with 0.75 as its default. The comment about a negative offset stays accurate as written.

Tests should fix several behaviours. Without any setter, `getTransY` must return -100 at density 2 and width 1080, and -180 at density 3 and height 1776. A 40 dp override must give -80 px at density 2. NaN must restore the screen-based value. `setShareDateOffset(-1)`, positive infinity, `setShareDateScale(0)`, `setShareDateScale(1.2f)` and `setShareDateScale(Float.NaN)` must all throw. After an `onShareStart` that has run to completion with scale 1 and offset 0, a `captureShareState` / `restoreShareState` pair must leave the box at alpha 1 without having hidden it. `SheepClickListener`, the scale listeners and the factory do not touch these fields, so they keep working as before.

@@ -1,8 +1,10 @@
 /*
  * A lock-screen theme that styles the inherited time and date views and bounces a tappable picture
  * while playing a preloaded sound. When sharing starts, onShareStart fades the description out and
- * slides the date box up while shrinking it to 0.75; onShareEnd brings both back to offset 0 and
- * scale 1. captureShareState saves the description visibility and the box offset and scale, resets
+ * slides the date box up while shrinking it, by default to 0.75 and by a shift that depends on the
+ * screen; setShareDateOffset and setShareDateScale let the host choose other values. onShareEnd
+ * brings both back to offset 0 and scale 1. captureShareState saves the description visibility and
+ * the box offset and scale, resets
  * them and hides each changed view with alpha 0. restoreShareState puts the saved values back, so
  * the two must be called as a pair in that order. The listener classes in this package read and
  * write the package-private fields directly.
@@ -45,6 +47,20 @@
      */
     boolean isAnimating = false;
 
+    /**
+     * Scale the date box shrinks to while sharing unless setShareDateScale chose another.
+     */
+    private static final float DEFAULT_SHARE_SCALE = 0.75f;
+    /**
+     * Upward shift of the date box while sharing, in dp. NaN means getTransY picks the shift from
+     * the screen size.
+     */
+    private float shareOffsetDp = Float.NaN;
+    /**
+     * Size the date box shrinks to while sharing; always above 0 and at most 1.
+     */
+    private float shareScale = DEFAULT_SHARE_SCALE;
+
 
     public NewYearThemeView(Context context) {
         super(context);
@@ -99,6 +115,53 @@
     protected void setupExtras() {
         // The listener is installed here because sheepImage is only looked up in setupViews.
         sheepImage.setOnClickListener(new SheepClickListener(this));
+    }
+
+    /**
+     * Sets how far, in dp, the date box moves up while sharing, replacing the screen-based shift.
+     * Zero keeps the box in place. Float.NaN restores the screen-based shift. The new value takes
+     * effect at the next onShareStart.
+     *
+     * @throws IllegalArgumentException if dp is negative or infinite
+     */
+    public void setShareDateOffset(float dp) {
+        if(Float.isNaN(dp)) {
+            shareOffsetDp = Float.NaN;
+            return;
+        }
+        if(dp < 0 || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("offset must be zero or positive: " + dp);
+        }
+        shareOffsetDp = dp;
+    }
+
+    /**
+     * Returns the shift set by setShareDateOffset in dp, or Float.NaN while the screen-based shift
+     * is used.
+     */
+    public float getShareDateOffset() {
+        return shareOffsetDp;
+    }
+
+    /**
+     * Sets the size the date box shrinks to while sharing. Values above 1 are refused because
+     * captureShareState only resets a box that has shrunk; 1 keeps the size unchanged. The new
+     * value takes effect at the next onShareStart.
+     *
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1
+     */
+    public void setShareDateScale(float scale) {
+        if(!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        shareScale = scale;
+    }
+
+    /**
+     * Returns the size the date box shrinks to while sharing, 0.75 unless changed.
+     */
+    public float getShareDateScale() {
+        return shareScale;
     }
 
     /**
@@ -202,7 +265,7 @@
     /**
      * The description fades out over 200 ms, and HideDateListener hides it at the end. At the same
      * time the box slides from its current offset to getTransY and scales from its current size to
-     * 0.75, both with a decelerating curve.
+     * the share scale (0.75 unless setShareDateScale changed it), both with a decelerating curve.
      */
     private void hideDateForShare() {
         ViewAnimations.fadeOut(descriptionView, 200, new HideDateListener(this));
@@ -213,7 +276,7 @@
         // Putting the pivot at the box's right edge keeps that edge in place while the box
         // shrinks.
         dateContainerBox.setPivotX(dateContainerBox.getWidth());
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(dateContainerBox.getScaleX(), 0.75f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(dateContainerBox.getScaleX(), shareScale);
         valueAnimator.addUpdateListener(new ScaleUpdateListener(this));
         AnimatorSet transSet = new AnimatorSet();
         transSet.playTogether(dateBoxTrans, valueAnimator);
@@ -241,11 +304,16 @@
     }
 
     /**
-     * The upward shift in pixels is -60 × density for two exact screen matches (density at least 3
-     * with a height of 1776 px, or density 2 with a width of 768 px). Every other screen gets -50
-     * × density; for example, density 2 at width 1080 gives -100 px.
+     * When setShareDateOffset has set a shift, the upward shift in pixels is that dp value converted
+     * with the screen density and negated; for example, 40 dp at density 2 gives -80 px. Otherwise
+     * it is -60 × density for two exact screen matches (density at least 3 with a height of 1776 px,
+     * or density 2 with a width of 768 px). Every other screen gets -50 × density; for example,
+     * density 2 at width 1080 gives -100 px.
      */
     private float getTransY() {
+        if(!Float.isNaN(shareOffsetDp)) {
+            return -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shareOffsetDp, getResources().getDisplayMetrics());
+        }
         if(getResources().getDisplayMetrics().density >= 3 && getResources().getDisplayMetrics().heightPixels == 1776) {
             return -60f * getResources().getDisplayMetrics().density ;
         } else if(getResources().getDisplayMetrics().density == 2f && getResources().getDisplayMetrics().widthPixels == 768) {
@@ -306,8 +374,8 @@
 
         // restore scaleX
         savedScale = dateContainerBox.getScaleX();
-        // A scale below 1, such as 0.75 after hideDateForShare, is reset to 1 in both directions,
-        // and the box is hidden the same way.
+        // A scale below 1, such as the share scale left by hideDateForShare (0.75 by default), is
+        // reset to 1 in both directions, and the box is hidden the same way.
         if(savedScale < 1) {
             dateContainerBox.setAlpha(0);
             dateContainerBox.setScaleX(1);
